The dialog remembers whether a finger is still down so that closing it can end that press for the game, but the state is scattered. An int field borrows the touch action constants as its values and uses -1 as a "nothing held" marker. The touch handler and dismiss each manage the event copy by hand, and the call that sends a touch to the game is written out twice. When no press is held at dismiss, the copy is never recycled. I want this held-press bookkeeping gathered into one clear place. The game should still get exactly the same events it gets today, and the copy should always be released when the dialog closes.

Today the press tracking is spread over three spots. There are two private fields, `lastActionUpDownType` and `lastEvent`. `InternalDialog.dispatchTouchEvent` sets the int to `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_UP` when it sees one of those actions. On every touch it also recycles the previous copy and stores a fresh `MotionEvent.obtain(ev)`. `dismiss` then checks `lastEvent != null` and, inside that, whether the int equals `ACTION_DOWN`. If it does, it resets the int to -1, turns the copy into an `ACTION_UP`, hands it to `GameApplication.getInstance().getApp().onTouchEvent`, recycles it and nulls the field.

The int only ever answers one question: is a press held? Storing action constants in it makes that hard to read, and the -1 sentinel adds a third value that nothing compares against. The field also starts at zero, which on the platform is the value of `ACTION_DOWN`. The "held" state therefore depends on a default value and not on anything the code says. A boolean says what is meant: true after a DOWN, false after an UP, false from the start.

There is also a gap in `dismiss`. The copy is recycled only inside the held branch. Take a tap that finishes before the dialog closes: DOWN, then UP, then dismiss. Today the int is `ACTION_UP` and `lastEvent` holds a copy of the UP. `dismiss` forwards nothing and leaves that copy alive. No further touch arrives to recycle it, so it stays unrecycled. The class comment itself says the copy is owned and must be recycled before it is dropped, and the present lines don't keep that promise in this case.

My plan is to move the bookkeeping into small private methods on the fragment, next to the fields. `rememberTouch` updates the held flag for DOWN and UP, drops the old copy and stores a new one. `dropLastTouch` recycles and clears the copy if there is one. `releaseHeldTouch` sends the copy to the game as an UP when a press is held, then always drops the copy. A one-line `forwardTouchToGame` replaces the two written-out calls to the game's `onTouchEvent`. Then `dismiss` shrinks to `super.dismiss()` followed by `releaseHeldTouch()`. The touch handler keeps its outside-the-rectangle forwarding and calls `rememberTouch` before handing the event to `super`.

I also considered keeping the fields and only flattening the nested ifs in `dismiss`. That would still leave the action-constant-as-state trick and the leaked copy, and the touch handler would still hold its own copy-management code. Gathering everything next to the fields means the ownership rule for the copy lives in exactly one helper, `dropLastTouch`. Both the replace path and the dismiss path use it. I am leaving the key forwarding in `dispatchKeyEvent` alone. It has nothing to do with held presses, and folding it in would blur the purpose.

The order of operations has to stay the same. `super.dismiss()` still runs first and the release follows, as now. In the touch handler, the outside-rectangle check and the `setLocation` to raw coordinates still happen before the copy is taken. So, as today, a copy of an outside touch carries raw screen coordinates, and an inside touch keeps the coordinates it arrived with. `ev.getAction()` is still compared exactly against DOWN and UP. MOVE, CANCEL and everything else leave the flag unchanged, just as they leave the int unchanged now. That means a CANCEL after a DOWN still counts as held, and dismiss still ends it with an UP. I keep that as it is rather than reinterpret it.

Here is the held case side by side. The events are DOWN, then MOVE, then dismiss. Currently the int is `ACTION_DOWN`, `lastEvent` is a copy of the MOVE, and dismiss sends that copy as an UP, recycles it, and leaves the int at -1 and the field null. With the helpers, `mTouchHeld` is true and `mLastTouch` is the MOVE copy. `releaseHeldTouch` sends it as an UP, sets the flag false, and `dropLastTouch` recycles it and nulls the field. The game receives the same single UP at the same coordinates.

For the tap case, DOWN then UP then dismiss, the game again receives nothing, exactly as today. The only difference is that the UP copy is now recycled instead of lingering. If the dialog is dismissed before any touch, both versions do nothing. The old code does nothing because `lastEvent` is null. The new code does nothing because the flag is false and `dropLastTouch` finds no copy.

The renamed fields are private, so nothing outside the class can depend on them. `dismiss` keeps its public signature and the order of its effects. The class header comment still describes the behaviour accurately. The comment that explained the release moves onto `releaseHeldTouch`, and it now says the copy is released either way. The comment about why a copy is kept goes with `rememberTouch`.

A test should pin down three things. First, DOWN then MOVE then dismiss delivers exactly one UP to the game's `onTouchEvent`, carrying the MOVE's coordinates. Second, DOWN then UP then dismiss delivers nothing. Third, a second dismiss after a release sends nothing more. It is also worth checking that a touch outside the rectangle still reaches the game with raw coordinates before the copy is taken.

@@ -321,21 +321,30 @@
 	@Override
 	public void dismiss()
 	{
-		// If the dialog closes while a finger is still down, the game would never see that press
-		// end, so the stored copy is sent to it as ACTION_UP and then released.
 		super.dismiss();
 
-		if (lastEvent != null)
-		{
-			if (lastActionUpDownType == MotionEvent.ACTION_DOWN)
-			{
-				lastActionUpDownType = -1;
-				lastEvent.setAction(MotionEvent.ACTION_UP);
-				GameApplication.getInstance().getApp().onTouchEvent(lastEvent);
-				lastEvent.recycle();
-				lastEvent = null;
-			}
-		}
+		releaseHeldTouch();
+	}
+
+	/**
+	 * If the dialog closes while a finger is still down, the game would never see that press end,
+	 * so the stored copy is sent to it as ACTION_UP. The copy is released either way.
+	 */
+	private void releaseHeldTouch()
+	{
+		if (mTouchHeld && mLastTouch != null)
+		{
+			mTouchHeld = false;
+			mLastTouch.setAction(MotionEvent.ACTION_UP);
+			forwardTouchToGame(mLastTouch);
+		}
+
+		dropLastTouch();
+	}
+
+	private static void forwardTouchToGame(final MotionEvent ev)
+	{
+		GameApplication.getInstance().getApp().onTouchEvent(ev);
 	}
 
 	private void hideProgressDialog()
@@ -378,11 +387,36 @@
 	}
 
 	/**
-	 * Written by InternalDialog on each touch; lastEvent is a copy this class owns and must
-	 * recycle before replacing or dropping it.
-	 */
-	private int lastActionUpDownType;
-	private MotionEvent lastEvent;
+	 * Written by InternalDialog on each touch: mTouchHeld is true between a DOWN and the next UP,
+	 * and mLastTouch is a copy this class owns and must recycle before replacing or dropping it.
+	 */
+	private boolean mTouchHeld;
+	private MotionEvent mLastTouch;
+
+	/**
+	 * Records ev as the latest touch. Only DOWN and UP change whether a press is held; MOVE and
+	 * other actions leave it as it was, but every action replaces the stored copy.
+	 */
+	private void rememberTouch(final MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mTouchHeld = true;
+		else if (ev.getAction() == MotionEvent.ACTION_UP)
+			mTouchHeld = false;
+
+		dropLastTouch();
+		// A copy is kept because ev belongs to the dispatcher and is only valid during this call.
+		mLastTouch = MotionEvent.obtain(ev);
+	}
+
+	private void dropLastTouch()
+	{
+		if (mLastTouch != null)
+		{
+			mLastTouch.recycle();
+			mLastTouch = null;
+		}
+	}
 
 	public class InternalDialog extends Dialog
 	{
@@ -401,22 +435,11 @@
 				if (!BrowserDialog.this.mDialogRect.contains((int) ev.getX(), (int) ev.getY()))
 				{
 					ev.setLocation(ev.getRawX(), ev.getRawY());
-					GameApplication.getInstance().getApp().onTouchEvent(ev);
+					forwardTouchToGame(ev);
 				}
 			}
 
-			// Only DOWN and UP change the recorded state; MOVE and other actions leave it as it
-			// was.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-				lastActionUpDownType = MotionEvent.ACTION_DOWN;
-			else if (ev.getAction() == MotionEvent.ACTION_UP)
-				lastActionUpDownType = MotionEvent.ACTION_UP;
-
-			if (lastEvent != null)
-				lastEvent.recycle();
-			// A copy is kept because ev belongs to the dispatcher and is only valid during this
-			// call.
-			lastEvent = MotionEvent.obtain(ev);
+			rememberTouch(ev);
 
 			return super.dispatchTouchEvent(ev);
 		}
